The promotion banner loses its text when its parent offers unlimited width, for example inside a horizontally scrolling row. The column with the title and description collapses to zero width, so only an empty card end is left. The banner should stay readable there at a sensible width. Banners that already get a width limit or a minimum width should look exactly as they do today.

The text column in PromotionBanner takes its width from weight(weight = 1f), and a weight only works when the Row has a finite amount of space to share out. A horizontally scrolling parent measures its children with an infinite maximum width and usually a minimum of 0. In that case the Row falls back to the minimum as its target, so nothing is left for the weighted column and it is measured at zero width. Passing fillMaxWidth does not help, because that modifier has nothing to fill when the maximum is infinite.

Take a banner without an icon whose incoming constraints have minWidth 0 and an infinite maxWidth. Today the column gets 0 dp, and the card is only as wide as its horizontal padding, which is 20 dp plus 12 dp, so 32 dp in total. With a fallback maximum of 320 dp, the same banner is 320 dp wide and its column gets 288 dp. With a limit of 360 dp, the column has 328 dp before and after, because those constraints are passed on untouched.

I want to correct the constraints before they reach the Row, in a small layout modifier placed directly after the caller's modifier. Its position matters: a caller's own width is applied first, so the fallback only sees what the caller left open. Clip, clickable and background all come later in the chain, so the shape, ripple and tappable area follow the corrected width. A plain widthIn(max = 320.dp) would be shorter, but it would also shrink banners on wide screens that are given more than 320 dp today. Dropping the weight, or setting fill = false on it, would change how the text and the icon share a normal row. BoxWithConstraints could make the same decision, but it adds subcomposition for something that a single measure pass can settle.

The case that needs care is an infinite maximum combined with a minimum above 0, such as a caller that sets only a minimum width. The Row can already distribute that minimum to the weighted column, so I leave those constraints alone instead of forcing 320 dp on them. A very small minimum can still squeeze the text, but then the caller has chosen that width. In the fallback case the column always fills the space, so a short title also produces a 320 dp card. That gives cards in a carousel equal widths, which I find preferable to widths that vary with the text. The comment on the weight should also say that it depends on a finite width.

A Compose UI test should place the banner in a horizontally scrolling row and check that it is 320 dp wide and that the title has a width above zero. A second case should give it a fixed 360 dp and check that it stays at 360 dp. A third should set only a minimum width of 200 dp in the scrolling row and check that the banner stays at 200 dp.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,9 +37,11 @@
 ) {
     // Clip comes before clickable so the press ripple is cut to the same end-rounded shape as the
     // background; the padding gives 20 dp start, 12 dp end and 12 dp top and bottom, all inside
-    // the tappable area.
+    // the tappable area. The width fallback follows the caller's modifier, so a width set by the
+    // caller wins, and precedes the clip, so shape and tappable area cover the resulting width.
     Row(
         modifier = modifier
+            .limitUnboundedWidth()
             .wrapContentHeight()
             .clip(shape = PromotionBannerDefaults.BackgroundShape)
             .clickable(onClick = state.onItemClick)
@@ -52,7 +55,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text column all the width the icon leaves, so long text is
-        // ellipsized instead of pushing the icon out of the row.
+        // ellipsized instead of pushing the icon out of the row. A weight needs a finite width to
+        // share out, which limitUnboundedWidth ensures for parents that scroll horizontally.
         Column(
             modifier = Modifier
                 .weight(weight = 1f)
@@ -93,6 +97,29 @@
     }
 }
 
+// Width of the banner when neither the parent nor the caller's modifier restricts it.
+private val UnboundedFallbackWidth = 320.dp
+
+/**
+ * Limits the width to [UnboundedFallbackWidth] when the incoming constraints have neither a maximum
+ * nor a minimum width, as inside a horizontally scrolling parent. Without a limit the weighted text
+ * column would be measured at zero width. All other constraints are passed on unchanged; a minimum
+ * width alone is enough for the row to size the column.
+ */
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val isUnrestricted = !constraints.hasBoundedWidth && constraints.minWidth == 0
+    val placeable = measurable.measure(
+        if (isUnrestricted) {
+            constraints.copy(maxWidth = UnboundedFallbackWidth.roundToPx())
+        } else {
+            constraints
+        }
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(x = 0, y = 0)
+    }
+}
+
 /**
  * Renders one preview per state supplied by PromotionBannerPreview, stretched to full width.
  */
